Navigation in the main screen leaks state from one screen change into the next. The arguments given to one screen stay around and are handed to later screens that were opened without any. For example, a login opened from the side menu can still carry the "came from the book shelf" marker from an earlier redirect. Opening a protected screen while logged out also starts a second screen change inside the first, which commits two transactions for one tap. Each screen change should show one screen, with only the arguments given for that change.

Today showFragment takes only an index and reads its arguments from a private bundle field. Only index(fragId, bundle) and the classification menu branch in onClick assign that field, and nothing ever clears it. So the field always holds whatever bundle the most recent navigation with arguments supplied, however long ago that was. Every case that calls setArguments(bundle) passes that value on, and case 30 tests it for "keyWord". Calls such as index(fragId) pass on the old bundle without meaning to.

The login gate makes this worse. In cases 2, 6, 7 and 8, a logged-out user runs into gotoLogin. It builds a bundle with "codeId" and calls index(11, bundle), and that call stores the bundle in the field and runs showFragment again. The outer call already holds an open transaction with its hide and remove operations queued. The inner call opens and commits a second transaction that adds a fresh LoginFragment. Control then returns to the outer switch, which breaks out, shows currentFragment (now the login screen) and commits as well. One tap therefore produces two transactions, and the outer one, with the removal of the fragments from the old screen, runs after the login screen has been added. The codeId bundle also stays in the field afterwards.

Here is a concrete run under the present lines. The user is logged out and taps the book shelf, so index(2) leaves the field as codeId 2. The user goes back home with index(1), which does not touch the field, and then taps "注册 / 登录", which calls index(11). Case 11 builds a new LoginFragment and calls setArguments with the same codeId 2 bundle. So a login the user opened by hand behaves like the shelf redirect from minutes ago, and after logging in it most probably jumps to the shelf. With the new lines, index(11) passes no arguments at all, and the login screen is created with null arguments. That is exactly the state it already gets today when the app starts with the "jump" extra, or when the menu entry is the first navigation after launch. So LoginFragment must already cope with null arguments.

A second run involves search. After index(30, bundle) with a "keyWord", the field keeps that keyword. A later call to index(30) with no bundle recreates SearchFragment, adds it again with the old keyword, and leaves the previous instance hidden in the manager. If the field happens to be null and a SearchFragment already exists, the containsKey call throws instead. Under the new lines the test reads "bundle != null && bundle.containsKey("keyWord")". A call without a bundle then reuses the existing instance, and a call with a keyword still builds a fresh one as before.

The fix I want is for arguments to travel with the call and not sit in the activity. showFragment gets a second parameter, bundle, and the private field goes away. The parameter keeps the name bundle, so every setArguments(bundle) line in the switch reads the per-call value without being touched. index(fragId) forwards to index(fragId, null), so the closing of the side menu stays in one place. index(fragId, bundle) passes its bundle straight through. The classification branch in onClick keeps calling showFragment directly, so the menu stays open, but it now hands over its local bundle with category 0. The two calls in findMenuView pass null, which is what the field held at that point anyway, since nothing had set it yet during onCreate.

For the gate, I could keep gotoLogin and simply return after calling it. That would still nest a second showFragment inside the first and leave the outer transaction open and uncommitted, which an open transaction should not be. It is cleaner to decide the redirect before any transaction exists. At the top of showFragment, if hasLogin is false and the requested index is protected, the index becomes 11 and the bundle becomes a new one that holds "codeId" set to the requested index. The rest of the method then runs once, with one hideFragments pass, one add of the login screen and one commit. The four inline gate blocks in cases 2, 6, 7 and 8 go away, because those cases are only reached once the check has let the call through.

I put the list of protected screens in a small private method that switches over 2, 6, 7 and 8, so it sits in one obvious place next to the method that builds the codeId bundle. That method replaces gotoLogin. It keeps the same "codeId" key and the same meaning, the index of the screen that asked for a login. Whatever LoginFragment does with codeId after a successful login is therefore unchanged.

Some things stay as they are, and I checked them. The redirect used to go through index, which closed the side menu. Every gated path already enters through index, which has closed the menu before showFragment runs, so nothing changes there. hideFragments does not read hasLogin, so moving the check ahead of it makes no difference to the outcome. In the old double transaction, hideFragments removed the previous LoginFragment and nulled the field, and then case 11 created a new one. The single transaction now does the same, just once.

Callers need a quick check. The adapters call index(14, bundle) and fragments call index(1), and both keep their meaning. Anything that calls index for 14, 33, 35, 36 or 37 without a bundle would now get null arguments instead of a leftover bundle. I expect no caller relies on that, because a leftover bundle could have come from any earlier screen, but it still has to be checked. BaseFragmnet's direct writes to hasLogin and user are unaffected.

Some edge cases follow from the order of the checks. A protected index requested while logged in goes straight to its case, as before. A redirect that happens during onCreate would also work, although today findMenuView only asks for 11 or 1. The javadoc of index(fragId, bundle) currently says the bundle is kept and reused, which becomes false, so I rewrite it. I also add the new parameter to the showFragment javadoc.

A test should pin down the following. While logged out, index(2) leaves exactly one LoginFragment whose arguments hold codeId 2. A following index(11) produces a LoginFragment whose arguments are null. While logged in, index(2) shows the shelf. A search opened with a keyword and then reopened through index(30) without a bundle keeps a single SearchFragment in the manager.

@@ -103,7 +103,6 @@
 	private ImageView slidBack;
 	private ListView classifySlidList;
 	private List<MenuCatagory> catagoryList;
-	private Bundle bundle;
 	private ReadHttpClient httpClient;
 	public static boolean isForeGround = false;
 	private BroadcastReceiver new_message_receiver;
@@ -295,9 +294,9 @@
 		// A "bannerAdkey" extra of "jump" opens the login screen first. Any other value, or a
 		// missing extra, opens the home page.
 		if (bannerAdkey != null && bannerAdkey.equals("jump")) {
-			showFragment(11);
+			showFragment(11, null);
 		} else {
-			showFragment(1);
+			showFragment(1, null);
 		}
 		loadMenuCatagory();
 	}
@@ -356,26 +355,22 @@
 	}
 
 	/**
-	 * Closes the side menu first, so the chosen fragment is visible.
+	 * Closes the side menu first, so the chosen fragment is visible. The fragment gets no
+	 * arguments; a bundle from an earlier navigation is never reused.
 	 */
 	public void index(int fragId) {
-		if (slidingMenu.isMenuShowing()) {
-			slidingMenu.showContent();
-		}
-		showFragment(fragId);
-
-	}
-
-	/**
-	 * The bundle is kept in this.bundle and reused by later showFragment calls until another
-	 * bundle replaces it.
+		index(fragId, null);
+	}
+
+	/**
+	 * The bundle is handed only to the fragment shown by this call. It is not kept for later
+	 * navigations.
 	 */
 	public void index(int fragId, Bundle bundle) {
 		if (slidingMenu.isMenuShowing()) {
 			slidingMenu.showContent();
 		}
-		this.bundle = bundle;
-		showFragment(fragId);
+		showFragment(fragId, bundle);
 
 	}
 
@@ -393,8 +388,7 @@
 			classifyContainer.setVisibility(View.VISIBLE);
 			Bundle bundle = new Bundle();
 			bundle.putInt("Classification", 0);
-			this.bundle = bundle;
-			showFragment(32);
+			showFragment(32, bundle);
 			break;
 		case R.id.tv_menu_book_shelf:
 			index(2);
@@ -447,8 +441,17 @@
 	 * 
 	 * @param index
 	 *            - 每个Fragment对应一个数值
-	 */
-	private void showFragment(int index) {
+	 * @param bundle
+	 *            - arguments for a fragment created by this call only; may be null
+	 */
+	private void showFragment(int index, Bundle bundle) {
+		// A protected screen asked for without a login becomes the login screen here, before the
+		// transaction starts, so one navigation always commits exactly one transaction. The
+		// login screen learns which screen asked for it through "codeId".
+		if (!hasLogin && needsLogin(index)) {
+			bundle = loginArguments(index);
+			index = 11;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -460,10 +463,6 @@
 			currentFragment = bookHomepageFragment;
 			break;
 		case 2:
-			if (!hasLogin) {
-				gotoLogin(2);
-				break;
-			}
 			if (bookShelfFragment == null) {
 				bookShelfFragment = new BookShelfFragment();
 				transaction.add(R.id.frag_content, bookShelfFragment);
@@ -492,10 +491,6 @@
 			currentFragment = latestBookInfoFragment;
 			break;
 		case 6:
-			if (!hasLogin) {
-				gotoLogin(6);
-				break;
-			}
 			if (myCouponFragment == null) {
 				myCouponFragment = new MyCouponFragment();
 				transaction.add(R.id.frag_content, myCouponFragment);
@@ -503,10 +498,6 @@
 			currentFragment = myCouponFragment;
 			break;
 		case 7:
-			if (!hasLogin) {
-				gotoLogin(7);
-				break;
-			}
 			if (newestMessageFragment == null) {
 				newestMessageFragment = new NewestMessageFragment();
 				transaction.add(R.id.frag_content, newestMessageFragment);
@@ -514,10 +505,6 @@
 			currentFragment = newestMessageFragment;
 			break;
 		case 8:
-			if (!hasLogin) {
-				gotoLogin(8);
-				break;
-			}
 			if (myCollectionFragment == null) {
 				myCollectionFragment = new MyCollectionFragment();
 				transaction.add(R.id.frag_content, myCollectionFragment);
@@ -570,7 +557,7 @@
 			currentFragment = detailContentFragment;
 			break;
 		case 30:
-			if (searchFragment == null || bundle.containsKey("keyWord")) {
+			if (searchFragment == null || (bundle != null && bundle.containsKey("keyWord"))) {
 				searchFragment = new SearchFragment();
 				searchFragment.setArguments(bundle);
 				transaction.add(R.id.frag_content, searchFragment);
@@ -760,12 +747,28 @@
 	}
 
 	/**
-	 * codeId is the index of the screen that asked for a login.
-	 */
-	private void gotoLogin(int codeId) {
+	 * Screens that open only for a logged-in user: the book shelf (2), my coupons (6), the newest
+	 * messages (7) and my collection (8).
+	 */
+	private boolean needsLogin(int index) {
+		switch (index) {
+		case 2:
+		case 6:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Arguments for the login screen. codeId is the index of the screen that asked for a login.
+	 */
+	private Bundle loginArguments(int codeId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("codeId", codeId);
-		index(11, bundle);
+		return bundle;
 	}
 
 	/**
